The server reports whether an account needs linking as a bare SyncQP number, 0, 1 or 2, inside an optional SyncAccount block. Every screen that cares has to remember what those numbers mean and has to cope with the block being missing. In practice, one place guards against a missing block and another does not. The account model should answer the sync question itself: is linking offered, is it required, or is nothing needed. A missing block should read the same as 0. Account JSON, both from the server and in saved preferences, must stay exactly as it is.

The model keeps the server's "SyncAccount" object as a nested SyncAccount with one int, syncQP. It exposes that object through getSyncAccount() and the int through getSyncQP(). The only place that explains the numbers is the Javadoc above the nested class: 0 or absent means no syncing, 1 means a quick-play account that may be linked, and 2 means one that must be linked before playing on. Everything else about the meaning lives in the callers.

That spreads the protocol around. One part of the program compares getSyncAccount().getSyncQP() against 1 with no guard, so an account whose JSON lacks the block would fail there with a null pointer. Another part writes the safe-call chain with a fallback of -1 and compares against 2. These are two different spellings of the same question, with two different attitudes to the absent case. The documented rule is that absent means 0, yet no code in the model carries out that rule. Each caller has to rediscover it.

What I want is for the model to read its own codes. The nested class gets named constants for the three documented values and a small enum of states, NONE, OPTIONAL and REQUIRED. A getState() method maps syncQP to one of those states. On User itself, getSyncState() applies the "absent reads as 0" rule: when syncAccount is null it returns NONE. On top of that sit two plain questions, canSyncAccount() for OPTIONAL and mustSyncAccount() for REQUIRED. Screens can then ask the user object directly and stop comparing ints.

I considered a simpler version: two boolean methods on User with the numbers inlined, and nothing else. It would be shorter, but the numbers would still be magic in one more place. A caller that wants to branch three ways, for example a dialog that differs for offered and forced linking, would end up back at getSyncQP(). An enum gives one switchable value and keeps the code-to-meaning table in one spot next to the documentation of that table. I also considered turning syncQP into the enum field directly. That would change how Gson reads and writes the field, and the user is stored as JSON in preferences. The int field and its SerializedName stay exactly as they are, and the enum is only derived from them.

That storage point needs care. Gson skips static fields by default, so the new public static final int constants add nothing to the JSON. The enum is a nested type, not a field of either class, so neither User nor SyncAccount gains a serialized member. The JSON written for isSave and the rest is therefore byte-for-byte what it was. Serializable is affected, though: neither class declares a serialVersionUID, and the default one Java computes changes when methods are added, even though no instance fields change.

Unknown codes need a decision. The documentation names only 0, 1 and 2. Existing callers test only for equality with 1 or 2, so a value such as 3 behaves today as "nothing to do". I keep that: fromCode walks the enum values and falls back to NONE when nothing matches. An UNKNOWN state would be more honest, but then each caller would have to decide what unknown means, and the point is to stop callers from deciding. If the server ever adds a code, the mapping changes in one place.

Some concrete values. If the server sends "SyncAccount": {"SyncQP": 2}, then today getSyncQP() returns 2 and the caller must know that 2 means forced. With the new lines, getSyncState() returns REQUIRED, mustSyncAccount() is true and canSyncAccount() is false, while getSyncQP() still returns 2. If the server omits SyncAccount entirely, then today getSyncAccount() is null, the unguarded comparison against 1 would throw, and the safe-call path yields -1 and so false. With the new lines, getSyncState() returns NONE and both booleans are false, which matches what the guarded path already concludes. A SyncQP of 0 or 3 also gives NONE.

Nothing existing goes away. getSyncAccount(), getSyncQP() and the other getters and setters keep their names, signatures and results, so the Kotlin property-style access to syncAccount?.syncQP, isSave, email and the rest compiles and behaves as before. Moving callers onto the new methods is a follow-up in those files. This file only provides the vocabulary. The enum constructor uses the outer constants, which is legal because they are compile-time constants of the enclosing class. I keep fromCode package-private: callers should go through getState() or getSyncState(), and the enum's public surface is just the states and getCode().

The comments have to follow. The Javadoc on SyncAccount currently is the whole definition of the codes. I move the per-value meaning onto the enum constants, where it belongs, and leave a sentence saying that SyncQP is a raw server code read through getState(). The class-level Javadoc on User gains one sentence pointing at getSyncState() and saying that a missing block counts as NONE, because that is the rule callers most need to know.

A test should pin down the mapping both ways. Deserialize a few JSON strings with Gson: a block with SyncQP 0, 1, 2 and 3, an empty block, and no block at all. Assert getSyncState() gives NONE, OPTIONAL, REQUIRED, NONE, NONE and NONE respectively, and that the two booleans agree. A second test should serialize a user back to JSON and check that it contains no new keys, so the preference format stays stable. It should also check that getCode() round-trips for the three named states.

One more edge is worth a thought. A user built with new User(), which happens when a screen starts with a placeholder user, has a null syncAccount, and getSyncState() returns NONE. That is the right answer for an account the server has not described yet, and it cannot throw.

@@ -7,6 +7,8 @@
 /**
  * The account the server returns under "r" after a login, register, sync or token lookup. It is
  * also stored as JSON in the SDK's preferences, so isSave is written and read back with it.
+ * Whether the account has to be linked is read through {@link #getSyncState()}; a missing
+ * SyncAccount block counts as {@link SyncAccount.State#NONE}.
  */
 public class User implements Serializable {
 
@@ -87,6 +89,28 @@
         return syncAccount;
     }
 
+    /**
+     * The sync state of this account. An absent SyncAccount block is read the same way as a
+     * SyncQP of 0: there is nothing to link.
+     */
+    public SyncAccount.State getSyncState() {
+        return syncAccount == null ? SyncAccount.State.NONE : syncAccount.getState();
+    }
+
+    /**
+     * True when the server offers to link this quick-play account but play may go on without it.
+     */
+    public boolean canSyncAccount() {
+        return getSyncState() == SyncAccount.State.OPTIONAL;
+    }
+
+    /**
+     * True when this account must be linked before the player may go on.
+     */
+    public boolean mustSyncAccount() {
+        return getSyncState() == SyncAccount.State.REQUIRED;
+    }
+
     public boolean isSave() {
         return isSave;
     }
@@ -96,10 +120,14 @@
     }
 
     /**
-     * SyncQP: 0 (or absent) the account needs no syncing, 1 a quick-play account that may be
-     * linked, 2 one that must be linked before playing on.
+     * The "SyncAccount" block. SyncQP is a raw server code; {@link #getState()} reads it as a
+     * {@link State} so callers need not compare against bare numbers.
      */
     public static class SyncAccount implements Serializable {
+
+        public static final int SYNC_QP_NONE = 0;
+        public static final int SYNC_QP_OPTIONAL = 1;
+        public static final int SYNC_QP_REQUIRED = 2;
 
         @SerializedName("SyncQP")
         private int syncQP;
@@ -107,5 +135,41 @@
         public int getSyncQP() {
             return syncQP;
         }
+
+        public State getState() {
+            return State.fromCode(syncQP);
+        }
+
+        public enum State {
+            /** SyncQP 0 (or absent): the account needs no syncing. */
+            NONE(SYNC_QP_NONE),
+            /** SyncQP 1: a quick-play account that may be linked. */
+            OPTIONAL(SYNC_QP_OPTIONAL),
+            /** SyncQP 2: an account that must be linked before playing on. */
+            REQUIRED(SYNC_QP_REQUIRED);
+
+            private final int code;
+
+            State(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Codes the server does not document are read as NONE, as no action was taken on
+             * them before.
+             */
+            static State fromCode(int code) {
+                for (State state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+                return NONE;
+            }
+        }
     }
 }
